In KeyFactsUtil, createIntent and paramsFromIntent each state on their own how every key facts field is stored, and only a comment asks maintainers to keep the two in step. They already disagree on the agent profile: it is written as a Parcelable but requested as a Serializable, so it survives only if the model is both. For each required field, the key and stored type should be settled in one place for both directions, and the profile should be read back as it was written. Existing keys, method signatures and the all-or-nothing handling of required fields must stay.

createIntent writes six extras, and paramsFromIntent reads them back. The only thing the two methods share today is the key constant. The stored type is implied on the writing side by whichever putExtra overload the argument selects, and it is stated again on the reading side by a getter and an as? cast. The header comment admits the consequence: a key or stored type altered on one side makes the matching read fail. Nothing in the code enforces the match.

A mismatch here is also hard to notice. Each required read is wrapped in runCatching and followed by ?: return null, so a wrong type does not surface as an exception. It turns the whole result into null. If someone changed the type expected for KEY_LEX_PARAMS and forgot the write, the code could still compile, and the only symptom would be a null from paramsFromIntent.

The agent profile shows that the two sides have already drifted. createIntent casts it to Parcelable? precisely to select the Parcelable overload, while paramsFromIntent asks for it with getSerializableExtra. That works only when AgentProfileOnPdpModel implements both interfaces. It probably does, because the explicit cast suggests an ambiguous overload, but the read should not depend on that. If the model were only Parcelable, the Serializable getter could not return it, and the field would quietly become null.

For the five required fields I want one object per extra that owns the key and the class and offers both the write and the read. I call it RequiredExtra. Its type parameter is bounded by Serializable, so write always resolves to the Serializable overload of putExtra and read always uses getSerializableExtra. A field whose value does not fit the declared class then fails to compile in createIntent. A generic read helper alone would shorten paramsFromIntent, but it would leave createIntent free to store something else, which is the actual weakness.

The profile stays outside RequiredExtra. It is stored differently, and a missing profile must not end the method, so forcing it into the same class would need a second mode for a single field. Requesting it with getParcelableExtra is enough, because any non-null value createIntent stores there has already passed the cast to Parcelable. I keep the as? to AgentProfileOnPdpModel and the surrounding runCatching, so an unexpected object still leaves only that field null.

Take an intent in which KEY_AE_PARAMS holds the string "x" and the two extras before it are valid. Today getSerializableExtra returns the string, as? AeParams gives null, and the method returns null. With RequiredExtra, type.cast throws a ClassCastException inside runCatching, getOrNull gives null, and the method returns null again. When the extra is absent, type.cast(null) is null, with the same outcome. For the profile, a model that is only Parcelable gives a null field today and the stored model afterwards, while a model that is both Parcelable and Serializable gives the same object either way.

Some details have to stay fixed. The key strings keep their exact values, because an intent the system has retained may be read by a later build of the app. The required reads keep their order and their early returns. write accepts a nullable value, because putExtra accepts null today, and a null stored that way still makes the later read return null. The lead form values are declared with HashMap::class.java, which gives HashMap<*, *>, the same type the present cast produces.

Callers need no change. NextGenLdpActivity calls createIntent and KeyFactsActivity calls paramsFromIntent, and both signatures stay as they are. The one difference they could see is a profile arriving where it would have been lost. The comments do need attention: the header should no longer say that both methods must change together for every field, only for the profile, and the remark about runCatching should point to RequiredExtra.read, where the catching now happens.

A test should pin down the round trip of all six fields, including the profile, and preferably pass the intent through a Parcel, because an in-memory extra hides differences in how values are stored. It should also check that a null profile still yields params with a null field, and that a required key holding a value of the wrong type yields null overall. KeyFactsUtilTest already asserts null for an empty Intent, and that must continue to hold.

@@ -1,9 +1,9 @@
 /*
  * Carries key facts screen inputs across an Activity launch. createIntent writes each field of
  * KeyFactsIntentParams into an Intent aimed at KeyFactsActivity, and paramsFromIntent reads them
- * back under the same private keys. The two methods must change together, because a key or stored
- * type altered on one side makes the matching read fail. Reading is all-or-nothing for the five
- * required fields.
+ * back under the same private keys. Each required field has one declaration of its key and stored
+ * type that both methods use; the optional profile does not, so its write and read must change
+ * together. Reading is all-or-nothing for the five required fields.
  */
 package com.belvelix.ldplib.keyfacts
 
@@ -16,27 +16,37 @@
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyIndex
 import com.belvelix.realtor_core.javalib.model.urlparams.AeParams
 import com.belvelix.realtor_core.javalib.model.urlparams.LexParams
+import java.io.Serializable
+
+/** A required extra: one key and one stored type, shared by the write and the read. */
+private class RequiredExtra<T : Serializable>(private val key: String, private val type: Class<T>) {
+    fun write(intent: Intent, value: T?): Intent = intent.putExtra(key, value)
+
+    fun read(intent: Intent): T? =
+        runCatching { type.cast(intent.getSerializableExtra(key)) }.getOrNull()
+}
 
 object KeyFactsUtil {
     /**
      * The keys are private, so an intent meant for paramsFromIntent has to be built by
      * createIntent.
      */
-    private const val KEY_PROPERTY_INDEX = "KEY_PROPERTY_INDEX"
-    private const val KEY_LEX_PARAMS = "KEY_LEX_PARAMS"
-    private const val KEY_AE_PARAMS = "KEY_AE_PARAMS"
-    private const val KEY_LEAD_FORM_VALUES = "KEY_LEAD_FORM_VALUES"
-    private const val KEY_SRP_AD_KEY_VALUES = "KEY_SRP_AD_KEY_VALUES"
+    private val PROPERTY_INDEX = RequiredExtra("KEY_PROPERTY_INDEX", PropertyIndex::class.java)
+    private val LEX_PARAMS = RequiredExtra("KEY_LEX_PARAMS", LexParams::class.java)
+    private val AE_PARAMS = RequiredExtra("KEY_AE_PARAMS", AeParams::class.java)
+    private val LEAD_FORM_VALUES = RequiredExtra("KEY_LEAD_FORM_VALUES", HashMap::class.java)
+    private val SRP_AD_KEY_VALUES =
+        RequiredExtra("KEY_SRP_AD_KEY_VALUES", SearchFilterAdKeyValues::class.java)
     private const val KEY_AGENT_PROFILE_ON_PDP_MODEL = "KEY_AGENT_PROFILE_ON_PDP_MODEL"
 
     @JvmStatic
     fun createIntent(context: Context, params: KeyFactsIntentParams): Intent =
         Intent(context, KeyFactsActivity::class.java).apply {
-            putExtra(KEY_PROPERTY_INDEX, params.propertyIndex)
-            putExtra(KEY_LEX_PARAMS, params.lexParams)
-            putExtra(KEY_AE_PARAMS, params.aeParams)
-            putExtra(KEY_LEAD_FORM_VALUES, params.leadFormValues)
-            putExtra(KEY_SRP_AD_KEY_VALUES, params.searchFilterAdKeyValues)
+            PROPERTY_INDEX.write(this, params.propertyIndex)
+            LEX_PARAMS.write(this, params.lexParams)
+            AE_PARAMS.write(this, params.aeParams)
+            LEAD_FORM_VALUES.write(this, params.leadFormValues)
+            SRP_AD_KEY_VALUES.write(this, params.searchFilterAdKeyValues)
             // The cast selects the Parcelable overload of putExtra, and a null profile is stored
             // as a null extra.
             putExtra(KEY_AGENT_PROFILE_ON_PDP_MODEL, params.agentProfileOnPdpModel as Parcelable?)
@@ -44,28 +54,19 @@
 
     @JvmStatic
     fun paramsFromIntent(intent: Intent): KeyFactsIntentParams? {
-        // Each required read sits in runCatching, so a read that throws or returns another type
+        // RequiredExtra.read uses runCatching, so a read that throws or returns another type
         // becomes null, and any null returns null from the whole method. For example, an intent
         // without KEY_AE_PARAMS yields null even after the first two reads succeed.
-        val propertyIndex = runCatching {
-            intent.getSerializableExtra(KEY_PROPERTY_INDEX) as? PropertyIndex
-        }.getOrNull() ?: return null
-        val lexParams = runCatching {
-            intent.getSerializableExtra(KEY_LEX_PARAMS) as? LexParams
-        }.getOrNull() ?: return null
-        val aeParams = runCatching {
-            intent.getSerializableExtra(KEY_AE_PARAMS) as? AeParams
-        }.getOrNull() ?: return null
-        val leadFormValues = runCatching {
-            intent.getSerializableExtra(KEY_LEAD_FORM_VALUES) as? HashMap<*, *>
-        }.getOrNull() ?: return null
-        val searchFilterAdKeyValues = runCatching {
-            intent.getSerializableExtra(KEY_SRP_AD_KEY_VALUES) as? SearchFilterAdKeyValues
-        }.getOrNull() ?: return null
+        val propertyIndex = PROPERTY_INDEX.read(intent) ?: return null
+        val lexParams = LEX_PARAMS.read(intent) ?: return null
+        val aeParams = AE_PARAMS.read(intent) ?: return null
+        val leadFormValues = LEAD_FORM_VALUES.read(intent) ?: return null
+        val searchFilterAdKeyValues = SRP_AD_KEY_VALUES.read(intent) ?: return null
         // Unlike the reads above, a missing or unreadable profile does not end the method; it only
         // leaves this field null.
         val agentProfileOnPdpModel = runCatching {
-            intent.getSerializableExtra(KEY_AGENT_PROFILE_ON_PDP_MODEL) as? AgentProfileOnPdpModel
+            intent.getParcelableExtra<Parcelable>(KEY_AGENT_PROFILE_ON_PDP_MODEL)
+                as? AgentProfileOnPdpModel
         }.getOrNull()
         return KeyFactsIntentParams(
             propertyIndex = propertyIndex,
